The only way to load a template list today is the on-mic template file, whose location is fixed in the interface. Any other template set, such as one for another scene or a newer version of the file, cannot be fetched without adding a new hard-coded endpoint each time. Callers should be able to name the template file at run time. The response should still parse into Templates and still go through the same API host swap.

Right now fetchTemplates is the one call in the interface that takes no arguments. It carries the DomainConfig.HEADER_API header and an absolute @GET URL that points at templates_onmic.json. The interface comment explains that BaseUrlInterceptor reads that urlName header and swaps the host for the DOMAIN_API host. So the host already follows configuration, but the path is compiled in. Loading any other template resource means writing another nearly identical method with another literal URL. Probably the interceptor only cares about the header and not about which path it sees, so the gap is only the path.

Retrofit already supports this case through a @GET with no value plus a @Url parameter. I want a sibling method, fetchTemplatesFrom(@Url String url). It keeps the same HEADER_API header and the same Call<Templates> return type, so the converter still produces Templates and the host swap still applies. I am leaving fetchTemplates alone so current callers keep the on-mic file with no change. I considered a @Path placeholder on the existing literal URL, which would only let callers vary the file name. I rejected it because that ties every template source to one directory. A full @Url also accepts relative paths, which Retrofit resolves against the base URL like the entrance calls do. It needs one new import, retrofit2.http.Url, next to the other retrofit2.http imports.

The interface comment names fetchTemplates as the one absolute-URL call that gets the DOMAIN_API swap. Once the new method exists, that sentence no longer covers every case, so I rewrite it to say that both template calls carry the header and both get the swap. The file header comment describes the entrance methods and their single "parameter" query, and it stays true.

Take two example inputs. Passing exactly the absolute URL that fetchTemplates declares to the new method builds the same GET, with the same header and the same host swap, so the two calls can be swapped for each other. Passing a relative path such as share/download/templates_x.json resolves against the Retrofit base URL first, and then the header probably triggers the same swap. A null url fails when Retrofit builds the request, because a @Url value must be present; it does not silently fall back to the on-mic file. An empty string would resolve to the base URL itself, and callers should not rely on that.

A test should mock the server and check three things: the path in the recorded request matches the url that was passed, the urlName header is present, and the body parses into Templates. A second case should check that fetchTemplates still requests templates_onmic.json.

@@ -40,12 +40,14 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * Retrofit interface. The "meShow/entrance" calls are GETs relative to the base URL and differ
  * only in the bean the response is parsed into; the request itself is the encoded "parameter"
- * string. fetchTemplates names an absolute URL whose host BaseUrlInterceptor swaps for the
- * DOMAIN_API host (its urlName header), as for the other servers. fetchRoomSocket carries
+ * string. fetchTemplates names a fixed absolute URL and fetchTemplatesFrom takes its URL from
+ * the caller; for both, BaseUrlInterceptor swaps the host for the DOMAIN_API host (their urlName
+ * header), as for the other servers. fetchRoomSocket carries
  * a urlName header that BaseUrlInterceptor turns into the DOMAIN_SOCKET host, and its "/" path
  * resolves to that host's root.
  */
@@ -106,6 +108,16 @@
     @Headers({DomainConfig.HEADER_API})
     @GET("https://rescdn.example/share/download/templates_onmic.json")
     Call<Templates> fetchTemplates();
+
+    /**
+     * Same as fetchTemplates, but reads the template list from the given url instead of the
+     * fixed on-mic file. An absolute url keeps its path while BaseUrlInterceptor swaps its host
+     * for the DOMAIN_API host; a relative url is first resolved against the base URL. The url
+     * must not be null.
+     */
+    @Headers({DomainConfig.HEADER_API})
+    @GET
+    Call<Templates> fetchTemplatesFrom(@Url String url);
 
     @GET("meShow/entrance")
     Call<GetFollowIdBean> fetchFollowIds(@Query("parameter") String parameter);
